Tapping the info window of a place on the fullscreen map does nothing visible when the place is not one of the tour types and has no URL. The click is tracked and an error goes to the log, but the user gets no answer, and the code that shows the screen never learns of it. A caller of the map screen should be able, if it wants, to be told which place was tapped in this case, so that it can respond in its own way. Callers that do not ask for this must see no difference.

The click handling ends in `openPlace`, which picks a target from `iPlace.type`. Types 1, 2, 4, 5 and 17 get a `ToursFragment`, and every other type gets a `WebViewFragment` if the place has a URL. When the URL is null or empty, the function only calls `Log.e` and returns. Since `openPlace` returns nothing, the click callback cannot tell this case from a successful one, and `FullscreenMapScreen` takes only a `viewModel`, so its caller has no way to find out either. For the user, the tap looks broken.

What is missing is a way out of this dead end. I add an optional parameter, `onNothingToOpen`, which receives the `IPlace` that was tapped. Its default is an empty lambda, so a call that passes only the view model still compiles and behaves as it does now. The parameter comes last, which keeps the position of `viewModel` and also lets a Kotlin caller pass the handler as a trailing lambda.

I considered showing a toast directly from the `else` branch. That would need a user-facing text, and the text should be a translated string resource, which does not belong in this function. It would also change what every present caller shows. Some hosts may prefer a snackbar, a dialog or no message at all, so handing over the place and leaving the presentation to the host is the smaller commitment. The handler gets the whole place rather than only its name, because the host may want to build its message or its next step from other properties.

To know when to call the handler, I let `openPlace` return a Boolean: true when it has handed a fragment to `switchContent`, false when there was nothing to open. The alternative is to pass the handler into `openPlace` and call it beside the log line. I prefer the return value because `openPlace` then stays concerned with navigation only, and the order of events is readable in the click callback: track, try to open, then report if nothing opened. I write `true` explicitly after each `switchContent` call instead of relying on whatever that method returns.

The click callback is remembered with `activity` and `context` as keys, and this needs care. If the lambda captured `onNothingToOpen` directly, it would keep the handler from the composition that created it, and a handler passed later would be ignored. Adding the handler as a third key would fix that, but a caller that passes a fresh lambda on each recomposition would then give `IPlaceMap` a new callback each time, which defeats the purpose stated in the existing comment. I therefore use `rememberUpdatedState`, so the remembered callback keeps its identity and still reads the latest handler at the moment of the click.

Take a place of type 3 whose `url` is an empty string. Under the present lines the event is sent, the `when` goes to `else`, `url.length != 0` is false, the error is logged, and that is the end. Under the new lines the same steps happen, then `openPlace` returns false and `onNothingToOpen` is called once with that place. Now take a place of type 4 with the id 12. It gets a `ToursFragment` before and after; `openPlace` now returns true, so the handler is not called, whatever its `url` contains.

A null `url` takes the same path as an empty one, so both reach the handler. A URL consisting of a single space has length 1, so it still goes to `WebViewFragment` and is not reported. I leave that condition as it is, because deciding what counts as a usable address is a separate question. The log message stays too, although its wording blames a null place while the place is in fact present; the error is still worth logging when the host ignores the case.

The handler runs from a click and not during composition, so it is a plain function type and not a composable one. The documentation of the parameter should say this, because a host might otherwise try to emit UI in it instead of changing some state. The comments that describe the outcome of a click also have to mention the new case, in the file header, on the screen function and in the `else` branch.

A test should pin down that the handler is called exactly once, with the tapped place, for a non-tour type with a null URL and with an empty one. It should also check that the handler stays silent for a place of type 4 and for another type with a non-empty URL. One more case is worth having: recompose with a different handler, click, and expect only the second handler to be called. Such a test probably needs a `BaseActivity` as its host, because the screen casts to that class.

@@ -1,7 +1,8 @@
 /*
  * Shows the places of the selected tour on a full-size map. A tap on a marker's info window is
  * first tracked as an analytics event, then opens either a tour fragment or a web page in the main
- * content area. The place's type decides which one opens.
+ * content area. The place's type decides which one opens. If the place has nothing to open, the
+ * caller of the screen is told instead.
  */
 package de.brarifen.android.tours.ui
 
@@ -12,7 +13,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -27,12 +30,19 @@
  * Fullscreen map screen composable layout.
  *
  * An info window click opens ToursFragment for place types 1, 2, 4, 5 and 17,
- * otherwise the place URL in a WebViewFragment.
+ * otherwise the place URL in a WebViewFragment. A place of any other type without a URL opens
+ * nothing and is passed to [onNothingToOpen], so that the caller can respond to the click.
  *
  * @param viewModel ToursFragmentViewModel instance
+ * @param onNothingToOpen called with the clicked place if there is nothing to open for it. It runs
+ * after the click has been tracked and outside of composition, so it should change state or show a
+ * message rather than emit UI. By default it does nothing.
  */
 @Composable
-public fun FullscreenMapScreen(viewModel: ToursFragmentViewModel) {
+public fun FullscreenMapScreen(
+    viewModel: ToursFragmentViewModel,
+    onNothingToOpen: (IPlace) -> Unit = {}
+) {
     val context = LocalContext.current
     // The hosting activity must be a BaseActivity, otherwise this cast throws.
     val activity = LocalActivity.current as BaseActivity
@@ -40,12 +50,16 @@
     val stablePlaces = viewModel.selectedTourPlaces
     // The bounding box is read once per composition and passed on as it is.
     val tmpB = viewModel.boundingBox.value
+    // Lets the remembered callback below reach the latest handler without being created anew.
+    val currentOnNothingToOpen by rememberUpdatedState(onNothingToOpen)
     // Keyed on activity and context, so IPlaceMap gets the same callback instance until one of
     // them changes.
     val onInfoWindowClick = remember(activity, context) {
         { iPlace: IPlace ->
             activity.gaTrackEvent("Places", "InfoWindow click", "User clicked InfoWindow of " + iPlace.name)
-            openPlace(context, iPlace)
+            if (!openPlace(context, iPlace)) {
+                currentOnNothingToOpen(iPlace)
+            }
         }
     }
     IPlaceMap(
@@ -58,9 +72,11 @@
 
 /**
  * Replaces the main content with a fragment and adds the change to the back stack.
+ *
+ * @return true if a fragment was opened, false if there is nothing to open for the place
  */
-private fun openPlace(context: Context, iPlace: IPlace) {
-    when (iPlace.type) {
+private fun openPlace(context: Context, iPlace: IPlace): Boolean {
+    return when (iPlace.type) {
         // A place of type 4, for example, opens a ToursFragment whose arguments carry PLACE_TYPE 4
         // and the place's id.
         1, 2, 4, 5, 17 -> {
@@ -71,15 +87,18 @@
             // The arguments must be set before the fragment is handed to switchContent.
             toF.setArguments(argsToF)
             (context as BaseActivity).switchContent(R.id.contentMain, toF, true)
+            true
         }
         else -> {
             val url: CharSequence? = iPlace.url
-            // A null or empty URL opens nothing and only logs an error.
+            // A null or empty URL opens nothing. It logs an error and is reported to the caller.
             if (url != null && url.length != 0) {
                 val wvFragment = WebViewFragment.newInstance(iPlace.url, true)
                 (context as BaseActivity).switchContent(R.id.contentMain, wvFragment, true)
+                true
             } else {
                 Log.e("MonaLisaApp", "FullscreenMapScreen: Place was null")
+                false
             }
         }
     }
